The social promotion detail popup never shows what the share button will send. The message and the invite link or coupon code only appear once they have been handed to another app. Users cannot check the code, read it out or type it somewhere by hand, and they cannot paste it into an app that is not in the share chooser.

The popup should show the message and the link or coupon under the promotion type as a heading. One tap should copy the link or code, and a long press should copy the full text. Both orientations need this.

Today the dialog builds a title bar, four info rows, a divider, and two description blocks (campaign description and promoting description). Below them sits the share button, and the close button overhangs the card's top-right corner. The only place the promotion's own payload appears is inside `share()`. That method writes `nvl(model.getPromotingMsg()) + "\n" + nvl(model.getPromotingContent())` into an `ACTION_SEND` intent and hands it to a chooser.

So a user looking at a coupon promotion sees the type label "coupon" in the title bar but never sees the coupon. For a link promotion they never see the link. If the app they want is not a `text/plain` target, or if they want to read the code to a friend, there is nothing on screen to work with.

The fix belongs in the content that both orientations share. The landscape subclass overrides `initLayout()` but still calls `makeDescriptionLayout()` and puts its result in its own scroll view. If I put the new section at the top of `makeDescriptionLayout()`, portrait and landscape both get it with no change to the subclass.

That is better than adding it to `makeInfoLayout()`. In landscape that layout lives in a fixed-height 420-wide column, where a wrapped link would be clipped. It is also better than building it in `initLayout()`, which I would then have to duplicate in the override.

The section gets a heading in the same style `addDescription` uses: size 24, text theme colour, the same 20/12 top and bottom padding. For the heading text I reuse the strings the title bar already picks from, `apLanguage.couponType` or `apLanguage.linkType`. The language object is defined elsewhere, and I do not want to invent new keys in it.

The "2 means coupon" test now appears in the title bar and in the new section. So I pull it into a small private `isCoupon()`, move the existing comment onto it, and have `makeTitleLayout` call it. The title bar behaves exactly as before.

Under the heading goes a box with a light fill and a thin border in the theme colour. It holds the message, wrapped and in the same dark colour and size as the description text. Below the message comes the content. A coupon code is shown large, bold and monospace, and centred, in the reward theme colour, so similar-looking characters can be told apart when the code is typed in elsewhere. A link is shown at the description size with an underline, and it is allowed to wrap, because links can be long and cutting them would hide the part that matters. I deliberately do not use `makeTextView` for these parts, because it forces a single line with an end ellipsis.

Copying uses the clipboard service. I cast it to `android.text.ClipboardManager` and call `setText`. The platform's content clipboard class extends that one, so the cast holds on every API level. It also avoids `ClipData`, which fits a file that still calls `setBackgroundDrawable` everywhere.

Tapping the content copies just the content, trimmed. That is what someone pasting a code into a form wants. A long press on the box copies exactly what `share()` sends, so pasting elsewhere gives the same result as sharing. To keep the two identical, I move the text that `share()` builds into `getSharedText()` and call it from both places. The intent's `EXTRA_TEXT` stays the same string, byte for byte.

A clickable child view swallows touches, so a long press on the content would never reach the box's listener. I therefore set the same long-click listener on the content view as well. The message view is not clickable, so presses there fall through to the box.

Feedback cannot be a toast or a label, because that would need a new language string. Instead the copied view briefly gets a 25% tint of the theme colour, `(themeColorInt & 0x00ffffff) | 0x40000000`, which keeps dark and orange text readable. After `COPIED_HIGHLIGHT_MS` (1200 ms) its previous background comes back: `previewBg` for the box, none for the content.

One `Runnable` and one `Handler` drive this. The highlighted view and its normal background are kept in fields. A second copy first runs the pending restore, so a quick tap followed by a long press cannot leave the first view stuck on the tint. I can share one `copiedBg` drawable for the same reason: only one view ever shows it at a time.

`onStop()` recycles the whole decor view. A restore that is still queued would then touch a recycled view, so `onStop()` removes the callback before recycling. The drawables are built in `initValue()` next to the button drawables. The border width is `Math.max(1, px(2))` so it never rounds to zero on small scales.

Edge cases. If both message and content are null or blank after trimming, the section is left out entirely, and the dialog looks exactly as it does today. If only the message exists, the box holds just the message and long press still copies the full shared text, which has a trailing newline because `share()` has always built it that way. If only the content exists, the content sits at the top of the box with no extra top margin. A null clipboard service is simply ignored. The trim applies only to what is shown and tapped. The long-press copy stays untrimmed on purpose, to match the share intent.

For example, take type code 2, message "Join me" and content " AB12CD ". Today the dialog shows "coupon" in the title bar and nowhere shows AB12CD. Sharing sends "Join me\n AB12CD ". With the new section, a "coupon" heading follows the info rows. The box shows "Join me" and, under it, "AB12CD" in monospace. Tapping the code puts "AB12CD" on the clipboard. A long press puts "Join me\n AB12CD " there, the same text the share button sends. Now take type code 1, message null and content "https://example.org/i/42". The heading is the link type label and the box shows only the underlined link, wrapped if needed. A tap copies the link.

A test should pin down several things. The section is absent when both fields are blank. The heading follows the type code. A click on the content view leaves the trimmed content on the clipboard. A long click leaves the same string that the share intent carries. After the delay, both the box and the content get their own backgrounds back. The existing checks that the dialog is an `APSocialDetailDialog` and that both orientations build are unaffected.

@@ -10,9 +10,12 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.text.TextUtils.TruncateAt;
 import android.util.TypedValue;
@@ -37,7 +40,8 @@
 
 /**
  * Social (invite) promotion detail popup, built in code like APCampaignDialog: name, icon and
- * type in the title bar, period and rewards, the descriptions, a share button and a close button.
+ * type in the title bar, period and rewards, what will be shared (message and link or coupon, which
+ * can be copied), the descriptions, a share button and a close button.
  * Sizes are design pixels times scaleFactor. APSocialDetailLandDialog arranges the same parts
  * side by side.
  */
@@ -50,7 +54,25 @@
 
 	private int themeColorInt, pressedColorInt, rewardThemeColorInt, textThemeColorInt;
 	protected GradientDrawable titleBarBg, contentsBg;
+	private GradientDrawable previewBg, copiedBg;
 	private StateListDrawable btnStateDrawable;
+
+	/** How long a copied link, coupon or message stays tinted, in milliseconds. */
+	private static final long COPIED_HIGHLIGHT_MS = 1200;
+
+	private final Handler handler = new Handler();
+	// The view tinted after a copy and the background it goes back to.
+	private View highlightedView;
+	private Drawable highlightedViewBg;
+	private final Runnable clearHighlight = new Runnable() {
+		@Override
+		public void run() {
+			if (highlightedView != null)
+				highlightedView.setBackgroundDrawable(highlightedViewBg);
+			highlightedView = null;
+			highlightedViewBg = null;
+		}
+	};
 
 	public APSocialDetailDialog(Context context, APPromotingCampaignModel model, APLanguage apLanguage) {
 		// Translucent and title-less: only the card built below and the dim are drawn.
@@ -75,6 +97,10 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// A pending restore would touch views that are recycled below.
+		handler.removeCallbacks(clearHighlight);
+		highlightedView = null;
+		highlightedViewBg = null;
 		RecycleUtils.recursiveRecycle(getWindow().getDecorView());
 	}
 
@@ -107,6 +133,12 @@
 		// The pressed state must come before the empty state, which matches everything.
 		btnStateDrawable.addState(new int[] { android.R.attr.state_pressed }, roundRect(pressedColorInt, all));
 		btnStateDrawable.addState(new int[] {}, roundRect(themeColorInt, all));
+
+		// Box around what will be shared: light fill, thin theme-coloured border.
+		previewBg = roundRect(0xfff4f4f4, all);
+		previewBg.setStroke(Math.max(1, px(2)), themeColorInt);
+		// A quarter-strength theme tint, so dark and reward-coloured text stays readable on it.
+		copiedBg = roundRect((themeColorInt & 0x00ffffff) | 0x40000000, all);
 	}
 
 	private GradientDrawable roundRect(int color, float[] radii) {
@@ -203,8 +235,7 @@
 		texts.setOrientation(LinearLayout.VERTICAL);
 		texts.setLayoutParams(new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
 		texts.addView(makeTextView(nvl(model.getCampaignName()), 32, Color.WHITE, true));
-		// 2 is the coupon type, otherwise a link is shared (as in the social list adapters).
-		texts.addView(makeTextView(model.getTypeCode() == 2 ? apLanguage.couponType : apLanguage.linkType, 24, Color.WHITE, false));
+		texts.addView(makeTextView(isCoupon() ? apLanguage.couponType : apLanguage.linkType, 24, Color.WHITE, false));
 		titleBar.addView(texts);
 		return titleLayout;
 	}
@@ -232,11 +263,15 @@
 		parent.addView(row);
 	}
 
-	/** The promotion's description and how it works (PromotingDesc), each under a heading. */
+	/**
+	 * What will be shared, then the promotion's description and how it works (PromotingDesc), each
+	 * under a heading.
+	 */
 	protected View makeDescriptionLayout() {
 		LinearLayout descLayout = new LinearLayout(context);
 		descLayout.setOrientation(LinearLayout.VERTICAL);
 		descLayout.setPadding(px(24), 0, px(24), px(20));
+		addPromotingPreview(descLayout);
 		addDescription(descLayout, apLanguage.app_description, model.getCampaignDesc());
 		addDescription(descLayout, apLanguage.participate_info_title, model.getPromotingDesc());
 		return descLayout;
@@ -252,6 +287,101 @@
 		textTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, px(22));
 		textTv.setTextColor(Color.parseColor("#222c23"));
 		parent.addView(textTv);
+	}
+
+	/**
+	 * What share() sends, under the promotion type as heading: the message and below it the link
+	 * or coupon code. Tapping the link or code copies it; a long press copies the whole text as
+	 * shared. Left out when there is neither message nor link or code.
+	 */
+	private void addPromotingPreview(LinearLayout parent) {
+		String msg = nvl(model.getPromotingMsg()).trim();
+		String content = nvl(model.getPromotingContent()).trim();
+		if (msg.length() == 0 && content.length() == 0)
+			return;
+		boolean coupon = isCoupon();
+
+		TextView titleTv = makeTextView(coupon ? apLanguage.couponType : apLanguage.linkType, 24, textThemeColorInt, true);
+		titleTv.setPadding(0, px(20), 0, px(12));
+		parent.addView(titleTv);
+
+		final LinearLayout box = new LinearLayout(context);
+		box.setOrientation(LinearLayout.VERTICAL);
+		box.setPadding(px(20), px(16), px(20), px(16));
+		box.setBackgroundDrawable(previewBg);
+		View.OnLongClickListener copyAll = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard(getSharedText());
+				showCopied(box, previewBg);
+				return true;
+			}
+		};
+		// Also set on the link or code below, which takes its own touches.
+		box.setOnLongClickListener(copyAll);
+
+		if (msg.length() > 0) {
+			TextView msgTv = new TextView(context);
+			msgTv.setText(msg);
+			msgTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, px(22));
+			msgTv.setTextColor(Color.parseColor("#222c23"));
+			box.addView(msgTv);
+		}
+		if (content.length() > 0) {
+			TextView contentTv = makeContentView(content, coupon);
+			contentTv.setOnLongClickListener(copyAll);
+			LayoutParams contentLP = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+			if (msg.length() > 0)
+				contentLP.topMargin = px(12);
+			box.addView(contentTv, contentLP);
+		}
+		parent.addView(box);
+	}
+
+	/** The link or coupon code; a tap copies it. */
+	private TextView makeContentView(final String content, boolean coupon) {
+		final TextView view = new TextView(context);
+		view.setText(content);
+		view.setTextColor(rewardThemeColorInt);
+		view.setPadding(px(12), px(8), px(12), px(8));
+		if (coupon) {
+			// Codes get read out or typed in elsewhere: large, fixed width, centred.
+			view.setTextSize(TypedValue.COMPLEX_UNIT_PX, px(34));
+			view.setTypeface(Typeface.MONOSPACE, Typeface.BOLD);
+			view.setGravity(Gravity.CENTER);
+		} else {
+			// Links can be long: wrapped rather than cut, underlined like a link.
+			view.setTextSize(TypedValue.COMPLEX_UNIT_PX, px(22));
+			view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		}
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				copyToClipboard(content);
+				showCopied(view, null);
+			}
+		});
+		return view;
+	}
+
+	private void copyToClipboard(String text) {
+		// The content clipboard manager extends this one, so the cast holds on every version.
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard != null)
+			clipboard.setText(text);
+	}
+
+	/**
+	 * Tints view for COPIED_HIGHLIGHT_MS, then gives it normalBg back. A view still tinted from an
+	 * earlier copy is restored first, so only one view shows copiedBg at a time.
+	 */
+	private void showCopied(View view, Drawable normalBg) {
+		handler.removeCallbacks(clearHighlight);
+		clearHighlight.run();
+		highlightedView = view;
+		highlightedViewBg = normalBg;
+		view.setBackgroundDrawable(copiedBg);
+		handler.postDelayed(clearHighlight, COPIED_HIGHLIGHT_MS);
 	}
 
 	/** White strip with rounded bottom corners holding the share button. */
@@ -281,7 +411,7 @@
 	private void share() {
 		Intent send = new Intent(Intent.ACTION_SEND);
 		send.setType("text/plain");
-		send.putExtra(Intent.EXTRA_TEXT, nvl(model.getPromotingMsg()) + "\n" + nvl(model.getPromotingContent()));
+		send.putExtra(Intent.EXTRA_TEXT, getSharedText());
 		Intent chooser = Intent.createChooser(send, apLanguage.share);
 		if (!(context instanceof Activity))
 			chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -306,6 +436,16 @@
 		return s == null ? "" : s;
 	}
 
+	/** 2 is the coupon type, otherwise a link is shared (as in the social list adapters). */
+	private boolean isCoupon() {
+		return model.getTypeCode() == 2;
+	}
+
+	/** The text share() sends and a long press on the preview copies: message, line break, link or code. */
+	private String getSharedText() {
+		return nvl(model.getPromotingMsg()) + "\n" + nvl(model.getPromotingContent());
+	}
+
 	private Bitmap getCloseBtn() {
 		try {
 			InputStream is = context.getClassLoader().getResourceAsStream("com/igaworks/adpopcorn/res/btn_close.png");
